The text hint can only ever sit directly above its anchor view. For a control near the top edge of the screen there is no room there, so the computed position falls outside the usable area and the hint may cover the very button it describes. Let the owner of a hint choose where it goes: above, below, or above with a switch to below when only the lower side has room. Hints that make no choice must keep appearing above exactly as now, and a hint already on screen should stay where it is.

The position of the hint is decided in a single expression at the end of showAtAnchor. The anchor's screen rectangle goes into bounds, the content is measured, and showAtLocation receives an x that centres the content on the anchor and a y of bounds.top minus the measured height. That y is always the upper side. Nothing looks at how much screen there is above the anchor, and the owner of the hint has no way to ask for anything else.

Numbers make the gap plain. Take an anchor whose top is at 30, 40 high, and a label that measures 30 high, in a window whose usable area starts at 24 under the status bar. The present expression gives y = 0, so the hint is asked to occupy 0 to 30, mostly behind the status bar. With an anchor top of 10 the result is -20, which is off the screen altogether. The platform probably pushes such a window back into view, and then it lands on top of the anchor. Neither outcome is a good hint, while the space under the button is free.

What I want is a choice that belongs to the hint object. PopupHint objects are built once and then shown repeatedly: the countdown code in the screens calls showText with the remaining seconds, and the repeat button uses showTextTimed with a one-second delay. The side is a property of where the control sits in the layout, not of each message, so a setter on the hint fits better than one more parameter on both show methods. It also leaves the constructor and the two show signatures alone, so those callers keep compiling without being touched.

Three values cover the need. ABOVE is today's rule and the starting value. BELOW is for a layout where the owner already knows that the lower side is right. AUTO is for controls whose position varies with device or orientation. I considered a boolean for below, but it leaves no decent spelling for the automatic case, and two booleans would permit a contradictory pair. A small nested enum reads clearly at the call site and keeps the field to one value.

I also considered making the automatic switch unconditional, since it would help near the top edge without anyone asking for it. I decide against that. Existing hints would start to jump to the other side on some screens, and a countdown over a play button might suddenly cover whatever sits beneath it. Keeping ABOVE as the default means the formula for a hint with no explicit choice is still bounds.top minus the height, with the same result for every input, including the awkward ones.

For AUTO I need the usable area rather than the raw display size. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, which is the same system that getLocationOnScreen uses for bounds, so the two can be compared directly. It leaves out the system bars and normally the soft keyboard as well. The test for the upper side is that the hint's top is not less than visible.top; the test for the lower side is that the hint's bottom does not exceed visible.bottom. Touching either edge exactly counts as fitting.

The remaining case is an anchor with room on neither side, for instance a very tall view or a tiny split-screen window. AUTO then stays above. That is the familiar result, and moving the hint would gain nothing. So the switch needs both conditions: above does not fit and below does. With the earlier example, the anchor's bottom is at 70, the hint would end at 100, and with a usable bottom of 800 that fits, so AUTO returns 70 where ABOVE still returns 0. An anchor at (100, 500), 40 wide and 40 high, with a 60 by 30 label, gives (90, 470) under ABOVE and under AUTO in that window, and (90, 540) under BELOW.

There is one interaction to settle. showAtAnchor returns early when the popup is already showing, so only the label text changes. If the placement is set while a hint is up, the hint stays put until it has been dismissed and is opened again. I keep that on purpose: a countdown that refreshes its text should not move midway, and recomputing on every show would alter behaviour for everyone. The comment at the early return and the setter's description should both say so, otherwise someone will expect an immediate move.

The decision itself goes into a small helper, hintTop, which takes the anchor, its bounds and the measured height and returns y. That keeps showAtAnchor readable and confines the three rules to one spot. The horizontal centring stays inline because no placement affects it. The visible frame is fetched only for AUTO, so the other two do no additional work. The descriptions at the top of the file and on the class both state flatly that the hint is above the anchor, and the worked example beside showAtLocation describes only that case; all of these would become misleading, so they need rewording.

A test should pin the default first: a fresh hint on the (100, 500) anchor opens at y = 470, and at -20 for an anchor top of 10. Next come BELOW at 540, AUTO with room above, AUTO with room only below, AUTO with room on neither side, and the exact boundary where the hint's top equals visible.top and should stay above. A final case should set BELOW while a hint is showing, show it again and check that it has not moved, then dismiss and show to see it below. These need real or simulated Android views, so they probably belong in an instrumented test, and whether the project has a setup for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a text label in a popup centred above an anchor view and can hide it after a delay.
+ * Shows a text label in a popup centred on an anchor view and can hide it after a delay. The popup
+ * sits above the anchor unless setPlacement chooses another side.
  * showText keeps the hint until dismiss is called, while showTextTimed schedules a Handler message
  * with what == 1 that dismisses it. Each show first removes any pending message, so an older timer
  * cannot close a newer hint.
@@ -19,9 +20,21 @@
 import com.gartetec.speedadjuster.R;
 
 /**
- * Non-interactive popup hint that displays text above an anchor view.
+ * Non-interactive popup hint that displays text above an anchor view, or below it on request.
  */
 public class PopupHint {
+    /**
+     * Side of the anchor on which the hint opens.
+     */
+    enum Placement {
+        /** Always above the anchor, even if the hint does not fit there. */
+        ABOVE,
+        /** Always below the anchor, even if the hint does not fit there. */
+        BELOW,
+        /** Above the anchor, or below it when only the lower side has room. */
+        AUTO
+    }
+
     private final PopupWindow popup;
     private final View contentView;
     private final TextView label;
@@ -32,11 +45,21 @@
      */
     private final Handler posts = new Handler((Message msg) -> onHandleMessage(msg));
 
+    private Placement placement = Placement.ABOVE;
+
     public PopupHint(Context context) {
         popup = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_hint, null);
         label = contentView.findViewById(R.id.hint_label);
+    }
+
+    /**
+     * Chooses the side of the anchor for this hint. A hint that is already showing stays where it
+     * is; the choice applies the next time the hint opens.
+     */
+    void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     private boolean onHandleMessage(Message msg) {
@@ -46,9 +69,29 @@
         return true;
     }
 
+    /**
+     * Returns the screen y of the hint's top edge for the current placement.
+     */
+    private int hintTop(View anchor, Rect bounds, int hintHeight) {
+        int above = bounds.top - hintHeight;
+        int below = bounds.bottom;
+        if (placement == Placement.BELOW) {
+            return below;
+        }
+        if (placement == Placement.AUTO) {
+            // The visible frame is in screen coordinates, like bounds.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            if (above < visible.top && below + hintHeight <= visible.bottom) {
+                return below;
+            }
+        }
+        return above;
+    }
+
     private void showAtAnchor(View anchor) {
-        // An already showing popup is not moved; only its label text changes, which the callers
-        // set before this call.
+        // An already showing popup is not moved, not even after a change of placement; only its
+        // label text changes, which the callers set before this call.
         if (popup.isShowing()) {
             return;
         }
@@ -63,12 +106,12 @@
         anchor.getLocationOnScreen(loc);
         Rect bounds = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity 0 with screen coordinates. x centres the content on the anchor, and y puts its
-        // bottom at the anchor's top. An anchor at (100, 500) that is 40 wide, with a 60 by 30
-        // label, places the popup at (90, 470).
+        // Gravity 0 with screen coordinates. x centres the content on the anchor, and y depends on
+        // the placement. An anchor at (100, 500) that is 40 by 40, with a 60 by 30 label, places
+        // the popup at (90, 470) for ABOVE and at (90, 540) for BELOW.
         popup.showAtLocation(anchor, 0,
                 bounds.centerX() - contentView.getMeasuredWidth() / 2,
-                bounds.top - contentView.getMeasuredHeight());
+                hintTop(anchor, bounds, contentView.getMeasuredHeight()));
         // Every touch on the popup is consumed, so the hint never reacts to taps.
         popup.setTouchInterceptor((v, event) -> true);
     }
